Every request that carries a channel sends the app's own, taken from AppSettings. To see the weather, config or update answer meant for another channel, one has to change that shared setting, which alters the requests of the whole app. Let a single ApiClient be created for a channel of its own, so that all four of its channel-carrying requests send that one, while package and version stay those of the installed app. A blank channel should be refused when the client is created. ApiClient() without arguments must keep sending the app's channel as now.

Four methods here pass AppSettings.channel straight into the service call: requestWeather, requestConfigParam, requestWeatherByIp and requestAppUpdate. The class has no constructor parameters, so a caller has no say in that value. The only lever is the shared setting itself, and because each of these methods reads it at call time, touching it for one request also touches any other request that happens to go out in the meantime.

What I want is the choice of channel at the level of one client. The loaders already create a fresh ApiClient() for each request they send, so the object is cheap and short-lived, and it is a natural place to hold a setting that belongs to one line of questioning. A client made for another channel can live beside the ordinary ones without either noticing the other.

The other obvious route is a channel parameter on each of the four methods. I decide against it because those methods are overrides of ApiRequests, so the interface would have to grow as well, or the class would need four more methods next to the inherited ones. It would also let one caller mix channels by forgetting the argument in one place. A constructor argument states the choice once and covers all four requests.

I make the argument a nullable String called channelOverride with null as its default. Null means that the app's own channel applies. I do not use AppSettings.channel itself as the default value, because that would fix the channel at the moment the client is created, whereas today it is read when the request is sent. For the loaders the two moments are practically the same, but a client that is kept for longer would start to behave differently, and nothing in this task calls for that.

The decision between the two sources belongs in one place, so I add a private channel property whose getter returns channelOverride if it is set and AppSettings.channel otherwise. The four calls then name channel and do not repeat the fallback. I leave the property's type to inference: AppSettings.channel is probably a plain String, and if it should turn out to be nullable the property simply follows it, and the service calls receive the same type that they accept now.

Take an app whose AppSettings.channel is "alpha". Today ApiClient().requestConfigParam(observer) calls getConfigParam with the package name, the version name and "alpha", and there is no way to obtain anything else from that client. Afterwards ApiClient() still passes "alpha", since channelOverride is null and the getter falls through to the setting. ApiClient("beta").requestConfigParam(observer) passes the same package and version name with "beta", and AppSettings.channel is still "alpha" when it returns.

The update check deserves a second look because it sends the version code where the others send the name. With ApiClient("beta") the call becomes getAppUpdate with the installed version code, the installed package and "beta". I keep the first two as they are: the useful question is what the other channel has for this very build. The comment there gets a sentence saying so, because someone reading an unexpected update answer will want to know which of the three values was swapped.

An empty or whitespace-only channel is the awkward input. It is not null, so the fallback would not apply, and the request would go out with a channel that names nothing. How the server answers that is not something I want to depend on. I also do not want to treat blank as null, since a caller who meant another channel would then quietly get the app's own answers. So the constructor checks it with require: ApiClient("") throws an IllegalArgumentException at creation, before any request is sent, while null passes. No existing caller can run into this, as they all use ApiClient() with no argument.

Compatibility is otherwise simple. The only constructor parameter has a default, so every ApiClient() expression in the loaders and the download service compiles unchanged, and Kotlin also generates a real no-argument constructor on the JVM in that case. The extension functions declared on ApiClient in util are unaffected, as the type keeps its name and its ApiRequests supertype. Requests such as getAdList and getPushMessage send only the version name, so an override has no bearing on them; the class comment should say this, or someone may expect the own-sale list to vary by channel. The file's opening comment and the short method comments should mention the client's channel too, as the class comment currently promises only the app's own.

A test should pin down three things, with the service replaced by a recording one if the util builders allow that, which still has to be checked. With no argument, each of the four requests carries AppSettings.channel, including a value that is set after the client is created, provided the setting is writable. With "beta", all four carry "beta" while package and version match the app, and the setting is untouched. And constructing with "" or "  " throws, while null does not. Checking all four methods matters more than checking one thoroughly, because the likely slip is a call that still reads the setting directly.

@@ -3,7 +3,8 @@
  * progress callback, for files; getAdApi for the status request; and getApi for the rest. The
  * download is handed to a FileSaveObserver subscribed on the IO side only, while every other
  * answer is subscribed on IO and observed on the main thread. The app instance is read afresh from
- * KingApp.instance on every call.
+ * KingApp.instance on every call. The channel is read from AppSettings on every call as well,
+ * unless the client was created with a channel of its own, which is then sent in its place.
  */
 package com.calsavik.batterydoctor.api2
 
@@ -26,8 +27,27 @@
  * Sends the app's requests. Each ApiRequests method sends the one request whose answer its
  * observer parses (the loaders in callback/ pick the method), with the app's own package, version
  * and channel as parameters; answers reach the observer on the main thread.
+ *
+ * A client created with a channelOverride sends that channel instead of the app's own, so the
+ * answers meant for another channel can be fetched while AppSettings stays as it is. Package and
+ * version are always those of the installed app, and requests that send no channel do not change.
+ *
+ * @param channelOverride the channel to send in place of AppSettings.channel, or null to send the
+ * app's own; a blank one throws IllegalArgumentException
  */
-class ApiClient : ApiRequests {
+class ApiClient(private val channelOverride: String? = null) : ApiRequests {
+
+    init {
+        // A blank channel names nothing, and falling back to the app's own would hide the mistake.
+        require(channelOverride == null || channelOverride.isNotBlank()) { "channelOverride is blank" }
+    }
+
+    /**
+     * The channel sent by each request that takes one: channelOverride if it is set, otherwise
+     * AppSettings.channel, which is read on each use and not when the client is created.
+     */
+    private val channel
+        get() = channelOverride ?: AppSettings.channel
 
     /**
      * Read through KingApp.instance on each use, so a request sent before Application.onCreate
@@ -57,21 +77,21 @@
         getApi().getAdList(app.getVersionName()).subscribeOnIoObserveMain(stringResponseObserver)
     }
 
-    /** Weather by location (WeatherLoader.loadByLocation). */
+    /** Weather by location (WeatherLoader.loadByLocation), for this client's channel. */
     override fun requestWeather(location: String, stringResponseObserver: StringResponseObserver) {
-        getApi().getWeather(location, app.packageName, app.getVersionName(), AppSettings.channel)
+        getApi().getWeather(location, app.packageName, app.getVersionName(), channel)
                 .subscribeOnIoObserveMain(stringResponseObserver)
     }
 
-    /** Config: comment text and life-service URL (CommentLoader). */
+    /** Config: comment text and life-service URL (CommentLoader), for this client's channel. */
     override fun requestConfigParam(stringResponseObserver: StringResponseObserver) {
-        getApi().getConfigParam(app.packageName, app.getVersionName(), AppSettings.channel)
+        getApi().getConfigParam(app.packageName, app.getVersionName(), channel)
                 .subscribeOnIoObserveMain(stringResponseObserver)
     }
 
-    /** Weather by IP (WeatherLoader.loadByIp). */
+    /** Weather by IP (WeatherLoader.loadByIp), for this client's channel. */
     override fun requestWeatherByIp(ip: String, stringResponseObserver: StringResponseObserver) {
-        getApi().getWeatherByIp(ip, app.packageName, app.getVersionName(), AppSettings.channel)
+        getApi().getWeatherByIp(ip, app.packageName, app.getVersionName(), channel)
                 .subscribeOnIoObserveMain(stringResponseObserver)
     }
 
@@ -80,11 +100,13 @@
         getApi().getPushMessage(app.getVersionName()).subscribeOnIoObserveMain(stringResponseObserver)
     }
 
-    /** Update check (UpdateLoader). */
+    /** Update check (UpdateLoader), for this client's channel. */
     override fun requestAppUpdate(stringResponseObserver: StringResponseObserver) {
         // The update check sends the version code rather than the name, together with the package
-        // and channel.
-        getApi().getAppUpdate(app.getVersionCode(), app.packageName, AppSettings.channel)
+        // and channel. With a channelOverride only the channel differs: the version code and the
+        // package are still the installed app's, so the question is what that channel has for
+        // this build.
+        getApi().getAppUpdate(app.getVersionCode(), app.packageName, channel)
                 .subscribeOnIoObserveMain(stringResponseObserver)
     }
 }
